Callers can only learn that an image has reached the disk by keeping the future from each put, and the disk cache producer drops it. Code that is about to shut down or inspect the cache directory cannot tell whether writes are still queued. Let callers of the disk cache obtain one future that completes when all writes queued so far have ended, whether or not they succeeded.

Today put stages the value, clones the reference and hands a callable straight to the executor, returning whatever submit gives back. The cache itself keeps no record of that future. The disk cache producer calls put as a bare statement, so for those writes the only handle on completion is gone at once. Apart from the staged value, nothing in put remembers that a write is outstanding, and a component that shares the cache but did not start the writes has nothing to wait on.

The cache is the one place every write passes through, so I keep the outstanding futures there, in a concurrent set, and offer a method that combines them. A bare counter would say how many writes remain but give nothing to wait on without extra signalling. Counting inside the callable would also miss a write cancelled while queued, because its body never runs. Tracking the future covers success, failure and cancellation alike, since the callback's two methods both remove it. The set therefore holds only unfinished writes, apart from the brief moment before a callback runs.

Order matters in put. The future goes into the set first and the callback is attached afterwards. If the write has already finished by then, the callback fires immediately and removes an entry that is present; the other way round, a fast write could be removed before it was added and would stay in the set for good. put still returns the very future that submit produced, with the same declared type, so existing callers compile and receive what they do now.

Take three puts, A, B and C, where A has finished, B is about to fail and C is queued. At present a caller who dropped the futures has no way to wait for B and C. With the change the set holds B and C, and the combined future completes once both have ended, B's failure included. I choose successfulAsList over allAsList for that reason: allAsList would fail as soon as B did, while C might still be waiting. The error itself remains on the future put returned for B. With no writes outstanding, the combined future is already complete. A put made after the call is not waited for, which keeps a busy cache from postponing completion forever.

One consequence deserves a comment in the code: cancelling the combined future also tries to cancel the writes under it, because that is how Guava's list futures behave. I document this rather than wrap the result. Tests should use an executor that can be held back and pin down four things: the combined future is complete when nothing is queued, it stays incomplete until the last of several writes ends, it completes normally when one of them throws, and it ignores a later put. A check that the set is empty after a cancelled write would guard against a leak, probably by asking for a new combined future and finding its list of results empty.

@@ -8,11 +8,15 @@
 import com.facebook.imagepipeline.common.PooledByteBufferOutputStream;
 import com.facebook.imagepipeline.common.PooledByteStreams;
 import com.facebook.ui.media.cache.FileCache;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Encoded images on disk. Reads and writes run on the executor; a write in flight is read from
@@ -28,6 +32,8 @@
   private final StagingArea stagingArea;
   private final ImageCacheStatsTracker statsTracker;
   private final QueueTimeTrackingCallableFactory callableFactory;
+  private final Set<ListenableFuture<Void>> pendingWrites =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<Void>, Boolean>());
 
   public BufferedDiskCache(
       FileCache fileCache,
@@ -77,7 +83,7 @@
   public ListenableFuture<?> put(final String key, CloseableReference<PooledByteBuffer> value) {
     stagingArea.put(key, value);
     final CloseableReference<PooledByteBuffer> written = value.clone();
-    return executor.submit(callableFactory.create(new Callable<Void>() {
+    final ListenableFuture<Void> write = executor.submit(callableFactory.create(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         try {
@@ -89,5 +95,27 @@
         return null;
       }
     }, "BufferedDiskCache.put"));
+    // Added before the callback, which runs at once if the write has already ended.
+    pendingWrites.add(write);
+    Futures.addCallback(write, new FutureCallback<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        pendingWrites.remove(write);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        pendingWrites.remove(write);
+      }
+    });
+    return write;
+  }
+
+  /**
+   * Completes once every write queued before this call has ended. A failed write does not fail it;
+   * the error is on the future that {@link #put} returned. Cancelling it cancels those writes too.
+   */
+  public ListenableFuture<?> whenWritesEnd() {
+    return Futures.successfulAsList(pendingWrites);
   }
 }
